The pairing between grid type numbers and their composition locals is written out twice: once where the grid configs are provided, and again in localGridByType. Nothing ties the two together. If a new grid type reaches only one of them, it either throws "No GridConfig provided" when read or silently resolves to the uneven grid. We want the pairing stated once, so that what is provided and what can be looked up cannot drift apart. Existing types, the fallback for unknown types, the order of provided values and the public names must all stay as they are.

The provider call lists eight grid locals by hand and passes each one a config built for a literal type number, from 1 to 6 and then 10 and 11. localGridByType repeats the same eight pairs as branches of a when expression, with an else branch that returns LocalUneven. Its KDoc says the mapping matches the numbers used in WithGridCompositionLocal, but that is only a promise in prose. The compiler checks nothing here, so the two lists agree only as long as every author remembers both.

The two ways to get this wrong fail differently. Suppose someone adds a type 12 to the when expression but not to the provider call. The lookup then returns a local that nobody has provided, and reading it runs the default, which throws "No GridConfig provided". If they add it to the provider call only, localGridByType(12) lands in the else branch and returns LocalUneven. The second case is worse, because the screen renders with the wrong column metrics and nothing points at the cause.

I want one table from type number to local, and I want both places to read it. A private map in the companion, localsByGridType, does this. The provider call maps over its entries, creates one provided value per entry and spreads the result into the argument list. localGridByType becomes a lookup in the same map with LocalUneven as the fallback. A new type then needs its local and one entry in the map, and it becomes provided and resolvable at the same time.

A smaller option would be to keep the when expression and add a list of type numbers for the provider call to loop over, resolving each local through localGridByType. That still leaves two lists, and a number missing from the when expression would quietly provide LocalUneven a second time, with the wrong config. I also considered replacing the bare integers with an enum, but localGridByType takes an Int and callers such as PagesBlockRenderer and InfoBlockWithContent pass a grid type straight into it. Changing that signature would spread the work well beyond this duplication. The eight locals also stay as named properties, because PaymentMethod reads GridConfig.LocalEven directly.

For known inputs the results are identical. With type 10, the present when expression returns LocalEvenGridAlt, and the provider call gives that local the result of gridConfig(10, context, screenConfig). Under the new lines, the entry 10 to LocalEvenGridAlt produces the same provided value, and the lookup returns the same local object. With type 7, the present code reaches the else branch and returns LocalUneven. The map has no key 7, so the lookup yields null and the elvis operator returns LocalUneven again.

Order matters in two places. The map has to be declared after the locals it refers to, because companion properties initialise from top to bottom, so I put it directly below LocalStbGridAlt. In the provider call, the spread stays between LocalScreenConfig and LocalFocusOutline, and the caller's values still come last. mapOf keeps insertion order, so the eight configs are also built in the same sequence as today. Building them inside the argument list, not in a variable before the call, also keeps the moment at which they are evaluated.

The cost is small. Each composition of the provider now allocates a list and an array on top of the eight configs it already creates, and each lookup hashes a small integer. The return type of localGridByType is the same type as before. I import ProvidableCompositionLocal because the map's declaration needs it too, and writing the qualified name twice would be noise. The KDoc of localGridByType must stop describing two mappings that happen to match and refer to the shared table instead.

A test should pin the lookup for all eight types with an identity check against the named local, plus an unknown type such as 7 returning LocalUneven. A second test, composed inside WithGridCompositionLocal, should read localGridByType(type).current for each supported type and check that it does not throw. It should also check that the config's gridType equals the number asked for, which holds as long as gridConfig stores its first argument there, as it probably does. That second test guards the property this change is about.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.compositionLocalOf
@@ -203,6 +204,22 @@
         val LocalStbGridAlt = compositionLocalOf<GridConfig> {
             error("No GridConfig provided")
         }
+
+        /**
+         * The supported grid types and the local of each. WithGridCompositionLocal provides every
+         * entry and localGridByType looks types up here, so a new type only has to be added once.
+         * Must stay below the locals, which are initialised in declaration order.
+         */
+        private val localsByGridType: Map<Int, ProvidableCompositionLocal<GridConfig>> = mapOf(
+            1 to LocalUneven,
+            2 to LocalEven,
+            3 to LocalNarrowUneven,
+            4 to LocalNarrowEven,
+            5 to LocalModernPages,
+            6 to LocalModernUnfinishedPages,
+            10 to LocalEvenGridAlt,
+            11 to LocalStbGridAlt,
+        )
 
         /**
          * On each recomposition, ScreenConfig and all eight GridConfig objects are built anew from
@@ -249,14 +266,9 @@
             CompositionLocalProvider(
                 LocalScreenActive provides screenActive.value,
                 LocalScreenConfig provides screenConfig,
-                LocalUneven provides gridConfig(1, context, screenConfig),
-                LocalEven provides gridConfig(2, context, screenConfig),
-                LocalNarrowUneven provides gridConfig(3, context, screenConfig),
-                LocalNarrowEven provides gridConfig(4, context, screenConfig),
-                LocalModernPages provides gridConfig(5, context, screenConfig),
-                LocalModernUnfinishedPages provides gridConfig(6, context, screenConfig),
-                LocalEvenGridAlt provides gridConfig(10, context, screenConfig),
-                LocalStbGridAlt provides gridConfig(11, context, screenConfig),
+                * localsByGridType.map { (gridType, gridLocal) ->
+                    gridLocal provides gridConfig(gridType, context, screenConfig)
+                }.toTypedArray(),
                 LocalFocusOutline provides focusOutline,
                 * values
             ) {
@@ -293,21 +305,11 @@
         }
 
         /**
-         * The mapping matches the type numbers provided in WithGridCompositionLocal. Any other
-         * type, such as 7, falls back to LocalUneven.
+         * Finds the local in localsByGridType, the same table WithGridCompositionLocal provides
+         * from. Any other type, such as 7, falls back to LocalUneven.
          */
-        fun localGridByType(gridType: Int): androidx.compose.runtime.ProvidableCompositionLocal<GridConfig> =
-            when (gridType) {
-                1 -> LocalUneven
-                2 -> LocalEven
-                3 -> LocalNarrowUneven
-                4 -> LocalNarrowEven
-                5 -> LocalModernPages
-                6 -> LocalModernUnfinishedPages
-                10 -> LocalEvenGridAlt
-                11 -> LocalStbGridAlt
-                else -> LocalUneven
-            }
+        fun localGridByType(gridType: Int): ProvidableCompositionLocal<GridConfig> =
+            localsByGridType[gridType] ?: LocalUneven
     }
 
 }
